The remote control session gives every key a fixed settle of about three seconds before it reports the screen. When the stand-in server or the app answers more slowly, the result only shows up after the next key press, and that press has already moved focus or changed screens. There is no way to just let more time pass and look again. A session should be able to say "wait", or "wait" with a number of seconds, on its own line. Nothing is pressed, and the screen is reported and saved under the next number as after a key.

Today the input loop in run knows only keys. Each trimmed line goes to Keys.code. A null answer prints "unknown key" and skips the line. Any other answer is pressed on the top activity, then settle and show run. settle is hard-wired to 30 rounds, and each round is a 100 ms real sleep plus 100 ms of idleFor on the main looper. So every report comes at most about three seconds after the key, and earlier only if the stack empties. Anything the network threads post after that window sits unseen until the next key. By then the key has already been applied, so the screenshot never shows the state just before it.

The gap is a way to spend more time without touching the app. A wait line fits the existing one-command-per-line input. A bare "wait" gives one more ordinary settle. "wait N" gives N seconds, at ten rounds per second, because each round is 100 ms of sleep and 100 ms of looper time. After the wait the session calls show with the next n, exactly as after a key. The screenshot numbering stays consecutive, and the printed report looks the same, so anyone reading the output gets a uniform sequence.

The code itself suggests two other routes. One is to make the fixed 30 rounds longer, or configurable for the whole run. That slows every key to suit the slowest answer and still offers no way to look again without pressing. The other is to loop settle until nothing changes, but "nothing changes" is hard to detect. The real sleep is there because threads outside the looper may still answer, and an idle looper does not prove they are done. An explicit wait keeps the choice with the person driving the session.

To do this, settle takes a round count. The existing no-argument settle stays as a thin method that settles for a named SETTLE_ROUNDS of 30, so the call after start and after each key keeps its behaviour. The comment on the loop no longer says "30 rounds ... about 3 s". It now says the given rounds of 100 ms each. The early return when the stack empties stays inside the loop, so a long wait still ends as soon as the app closes.

I parse the line in a small static helper. It returns the round count, or null when the line is not a valid wait. "wait" alone maps to SETTLE_ROUNDS. "wait " followed by an integer from 1 to MAX_WAIT_SECONDS, which is 60, maps to seconds times ten. The upper bound keeps a typo like "wait 600" from stalling the session for ten minutes, since the sleep is real time. A zero or negative count would be a wait that does nothing, so it is refused.

A line like "wait x", "wait 0" or "wait 61" gets null from the helper. It then falls through to Keys.code with the same trimmed text as before, which almost certainly does not map it. It is reported with the existing "unknown key: " message, with no settle, no screenshot and no advance of n. I check for wait before Keys.code, so a wait line is never sent as a key. Keys probably maps only the listed key words and digits, so no current key line changes meaning. Lines such as "waiting" do not start with "wait " and are not equal to "wait", so they are still handed to Keys as before.

Two examples. The line "wait 5" today reaches Keys.code, which probably returns null. That prints "unknown key: wait 5" with no screenshot. With the change it settles for 50 rounds, about five seconds of real sleep and five seconds of looper time, then prints "== 3 ..." if n was 3 and writes 03.png. The line "down" is unaffected. The helper returns null, Keys.code maps it, the key is pressed, settle runs its 30 rounds and show reports it.

The while condition still checks that the stack is not empty before each line. If a wait ends with the app closed, show prints "== the app has closed" and the loop stops at the next line, the same as after a back key that closes the last activity. Teardown after the loop is unchanged.

The class Javadoc lists the accepted input. It now mentions the wait forms and their 1 to 60 range, and says the report follows each key or wait. The file header comment speaks of settle only in general terms and stays true.

There is no JUnit check here, since this class is a launcher rather than a test. Manual runs should pin down a few things. "wait" and "wait 2" each produce a numbered screen without moving focus. An out-of-range or malformed wait is reported as unknown and does not consume a number. A late answer from the stand-in server shows up in the screenshot taken after a wait.

@@ -47,8 +47,10 @@
  * The start command's launcher (not a test: surefire's name patterns leave it out). It hosts the
  * app in Robolectric: starts the stand-in server, creates the App from the manifest, launches the
  * LAUNCHER activity, then acts as the TV remote, reading one key a line from standard input
- * (up down left right ok back menu home, digits 0-9). After each key it prints the top activity,
- * the focused view and the visible texts, and writes target/screens/NN.png. End of input ends it.
+ * (up down left right ok back menu home, digits 0-9). A line "wait" or "wait N" (N seconds, 1 to
+ * 60) presses nothing and only lets more time pass. After each key or wait it prints the top
+ * activity, the focused view and the visible texts, and writes target/screens/NN.png. End of
+ * input ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,12 @@
      * Controllers in start order; the last one is the top activity that receives keys.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** Rounds in one ordinary settle, 100 ms each: about 3 s. */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /** The longest wait a single line may ask for, in seconds. */
+    private static final int MAX_WAIT_SECONDS = 60;
 
     @Test
     public void run() throws Exception {
@@ -86,7 +94,16 @@
         int n = 1;
         // Reading stops at end of input, or once the stack is empty because the app has closed.
         while ((line = in.readLine()) != null && !stack.isEmpty()) {
-            Integer key = Keys.code(line.trim());
+            String command = line.trim();
+            // A wait line presses nothing: it only lets more time pass, then reports the screen
+            // under the next number, for answers that come later than one settle allows.
+            Integer rounds = waitRounds(command);
+            if (rounds != null) {
+                settle(rounds);
+                show(n++);
+                continue;
+            }
+            Integer key = Keys.code(command);
             // An unmapped line is only reported: there is no settle and no screenshot, and n is
             // not advanced, so file numbers stay consecutive.
             if (key == null) {
@@ -105,6 +122,30 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The settle rounds a wait line asks for: "wait" alone gives one ordinary settle, "wait N"
+     * gives N seconds for N from 1 to MAX_WAIT_SECONDS. Any other line, including a wait with a
+     * bad count, gives null.
+     */
+    private static Integer waitRounds(String command) {
+        if (command.equals("wait")) {
+            return SETTLE_ROUNDS;
+        }
+        if (!command.startsWith("wait ")) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(command.substring(5).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            return null;
+        }
+        return seconds * 10;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,9 +162,15 @@
 
     /** Lets the network and the main looper run, opening started and closing finished activities. */
     private void settle() throws Exception {
-        // Runs at most 30 rounds of 100 ms real sleep plus 100 ms of looper time, about 3 s. The
-        // real sleep lets network threads answer, and the looper time runs the work they post.
-        for (int i = 0; i < 30; i++) {
+        settle(SETTLE_ROUNDS);
+    }
+
+    /** Lets the network and the main looper run for the given rounds, as settle does. */
+    private void settle(int rounds) throws Exception {
+        // Runs at most the given rounds of 100 ms real sleep plus 100 ms of looper time, a tenth
+        // of a second each. The real sleep lets network threads answer, and the looper time runs
+        // the work they post.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
